A non-finite label rotation angle (NaN or infinity) gives every axis label a NaN size, and marker labels do the same. The axis layout and drawing then fall apart. Such an angle should be treated as no rotation, so labels keep their plain measured size.

`measure` decides whether to rotate with `mAxis.labelRotationAngle % 360 != 0`. For NaN that remainder is NaN. For an infinite angle it is also NaN. NaN compares unequal to 0, so `mNeedToRotate` becomes true. Each desired size then goes through `getRotatedSize`, where `Math.toRadians` gives NaN or infinity and the trigonometry returns NaN, and both computed dimensions become NaN.

Take a 100 by 20 label with the angle set to NaN. Today its computed size is NaN by NaN, and `mNeedToRotate` is true. The horizontal and vertical layouts probably use that flag and those sizes to place and rotate the label rectangles, so every placement turns into NaN. With the fix, `mNeedToRotate` is false and the computed size is the same 100 by 20 object as the desired size. That is exactly what an angle of 0 gives today.

The marker label style also calls `getRotatedSize` directly with its own angle. A fix only in `measure` would not cover it, so the helper needs its own guard. The guard returns the size unchanged when the angle is not finite, which mirrors how `measure` already reuses `desiredSize` for an unrotated label. I still guard in `measure` as well, because `mNeedToRotate` must be false for such an angle. Otherwise the subclasses would probably still try to turn the canvas by NaN. I read the angle into a local `float` once. `labelRotationAngle` is already passed where a `float` is expected, so the assignment is safe. The local is then used for both the check and the rotation call.

Finite angles behave exactly as before: the same `% 360` test and the same cos/sin box. A test should cover three things. First, NaN and both infinities give computed sizes equal to the desired sizes, with `mNeedToRotate` false. Second, `getRotatedSize` with those angles returns the input dimensions. Third, an angle such as 45 or 90 still gives the rotated box.

@@ -33,9 +33,12 @@
     }
 
     /**
-     * Size of the box that holds a size turned by the angle in degrees.
+     * Size of the box that holds a size turned by the angle in degrees. An angle that is NaN or
+     * infinite cannot be turned by and leaves the size as it is.
      */
     static Size getRotatedSize(float angle, Size size) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle))
+            return size;
         double radians = Math.toRadians(angle);
         float cos = (float) Math.abs(Math.cos(radians)), sin = (float) Math.abs(Math.sin(radians));
         return new Size(size.mWidth * cos + size.mHeight * sin, size.mWidth * sin + size.mHeight * cos);
@@ -51,13 +54,15 @@
         marginTop = labelStyle.marginTop;
         marginRight = labelStyle.marginRight;
         marginBottom = labelStyle.marginBottom;
-        mNeedToRotate = mAxis.labelRotationAngle % 360 != 0;
+        float angle = mAxis.labelRotationAngle;
+        // A NaN or infinite angle leaves the labels unrotated instead of giving them NaN sizes.
+        mNeedToRotate = !Float.isNaN(angle) && !Float.isInfinite(angle) && angle % 360 != 0;
         mDesiredSize.clear();
         mComputedSize.clear();
         for (ChartAxis.ChartAxisLabel label : mAxis.mVisibleLabels) {
             Size desiredSize = labelStyle.measureLabel(label.labelContent.toString());
             mDesiredSize.add(desiredSize);
-            mComputedSize.add(mNeedToRotate ? getRotatedSize(mAxis.labelRotationAngle, desiredSize) : desiredSize);
+            mComputedSize.add(mNeedToRotate ? getRotatedSize(angle, desiredSize) : desiredSize);
         }
         return availableSize;
     }
